In the custom section of the up/down colour settings, a user can pick for one swatch the colour that the other swatch already shows. Rising and falling prices then get the same colour and cannot be told apart. When a pick matches the other swatch, the two swatches should trade colours, and the traded pair should be what gets applied and saved. Any other pick should work as it does today.

FallColorListener and RiseColorListener each write the picked colour to their own swatch and then build a CustomColorScheme from the colorRes of both swatches. Neither compares the pick with the opposite swatch. If the two are equal, the scheme gets the same value as its first and second argument. According to the comment on FallColorListener, that scheme is also made current and saved as JSON, so the unusable pair would outlast the screen.

I considered ignoring a pick that matches the other swatch, but the user would tap a colour and see nothing happen, with no explanation. Trading the colours respects the pick exactly and keeps the pair distinct. It also gives the user a quick way to reverse a custom pair, which today takes one pick per swatch. The check belongs in the two listeners, because that is where the pick and both swatches come together. ActionClickListener.kt constructs FallColorListener directly from the widget, so keeping the rule inside invoke covers that path too, while the constructor and the function type stay as they are.

The order of the writes matters. The opposite swatch has to receive the outgoing colour before the listener's own swatch is overwritten, otherwise it would just get the picked colour back. Both writes also have to happen before CustomColorScheme is constructed, since it reads the swatches. With that order, the existing code after the writes needs no change, and it picks up the traded pair on its own. The comparison is plain Int equality, which should be enough because both swatches probably get their colours from the same popup palette.

Suppose the rise swatch holds 0xFF00AA00, the fall swatch holds 0xFFAA0000, and the user picks 0xFF00AA00 for fall. Under the present lines the scheme is built from 0xFF00AA00 and 0xFF00AA00. Under the new lines the rise swatch first takes 0xFFAA0000 and the fall swatch then takes 0xFF00AA00, so the scheme is built from 0xFFAA0000 and 0xFF00AA00. If the user picks 0xFF0000AA for fall instead, the comparison fails, and both versions build the scheme from 0xFF00AA00 and 0xFF0000AA.

Picking the colour a swatch already has changes nothing, as long as the two swatches differ. If both swatches already hold the same colour, perhaps from an earlier saved scheme, picking that colour again trades two equal values and the pair stays identical; picking any different colour separates them. I accept that, because there is no second colour to trade with. A test should invoke each listener with the opposite swatch's colour and check both colorRes values, and the scheme built from them. It should also invoke each with an unrelated colour and check that the opposite swatch keeps its value. Both listeners need these cases, since each carries its own copy of the rule.

@@ -189,13 +189,21 @@
     /**
      * Handles a colour picked for the fall swatch by writing it to the swatch, building a custom
      * scheme from both swatches, making it current, and saving its JSON under customColorKey in
-     * the "color-config" file.
+     * the "color-config" file. When the pick is the colour the rise swatch already shows, the two
+     * swatches trade colours, so that rising and falling stay distinguishable.
      */
     class FallColorListener(private val widget: UpDownColorWidget) : (Int) -> Unit {
         override fun invoke(color: Int) {
-            // The swatch must be updated before the scheme is built, because CustomColorScheme reads
-            // both colors back from the swatches.
-            widget.binding.fallSelectColor.helper.setColorResValid(color)
+            val riseHelper = widget.binding.riseSelectColor.helper
+            val fallHelper = widget.binding.fallSelectColor.helper
+            // The rise swatch takes the outgoing fall colour, so this has to run before the fall
+            // swatch is overwritten.
+            if (color == riseHelper.colorRes) {
+                riseHelper.setColorResValid(fallHelper.colorRes)
+            }
+            // The swatches must be updated before the scheme is built, because CustomColorScheme
+            // reads both colors back from them.
+            fallHelper.setColorResValid(color)
             val colorScheme = ColorScheme.CustomColorScheme(
                 widget.binding.riseSelectColor.helper.colorRes,
                 widget.binding.fallSelectColor.helper.colorRes,
@@ -215,11 +223,19 @@
 
     /**
      * Mirrors FallColorListener for the rise swatch; the swatch is again updated before the scheme
-     * reads it back.
+     * reads it back. A pick equal to the colour of the fall swatch makes the two swatches trade
+     * colours in the same way.
      */
     class RiseColorListener(private val widget: UpDownColorWidget) : (Int) -> Unit {
         override fun invoke(color: Int) {
-            widget.binding.riseSelectColor.helper.setColorResValid(color)
+            val riseHelper = widget.binding.riseSelectColor.helper
+            val fallHelper = widget.binding.fallSelectColor.helper
+            // The fall swatch takes the outgoing rise colour, so this has to run before the rise
+            // swatch is overwritten.
+            if (color == fallHelper.colorRes) {
+                fallHelper.setColorResValid(riseHelper.colorRes)
+            }
+            riseHelper.setColorResValid(color)
             val colorScheme = ColorScheme.CustomColorScheme(
                 widget.binding.riseSelectColor.helper.colorRes,
                 widget.binding.fallSelectColor.helper.colorRes,
